User avatars are always requested at the 80 size: the user URL hard-codes that size, so screens that need a larger avatar get an upscaled, blurry picture. Callers should be able to ask for a user avatar at any size the content service offers, both to display it and to read it back from the cache. The existing calls must keep getting the 80 size. Removing an avatar from the cache must clear it at every size it may have been stored under, so that a changed avatar never lingers in a size nobody thought to clear.

Today `getAvatarUrl` builds three kinds of URL from `CsManager.getBaseUrl()`. A group gets /groups/<id>/avatar. A person, the file assistant or a null entity gets /avatars/<id>?size= followed by `CsManager.CS_FILE_SIZE.SIZE_80.getSize()`. Anything else gets /psp/<id>/avatar. The size in the user branch is fixed, and `displayAvatar`, `getAvatarBitmap` and `removeCache` all build their URL through that one method. So nothing in the class can ask for or find a user avatar at any other size, even though the query string shows the content service serves several.

The file header states the constraint that shapes the change: the URL is the image loader's cache key, and `removeCache` only reaches what `displayAvatar` stored if both build the same string. Once the size is variable, a user avatar can sit in the memory and disk caches under several keys, one per size. So the size option has to reach display, cache lookup and cache removal together. Otherwise it creates entries that removal never clears.

My plan is an overload `getAvatarUrl(entity, id, size)` that holds the current logic, with the size taken from a `CsManager.CS_FILE_SIZE` argument. The two-argument form becomes a call with `SIZE_80`, so every existing caller gets exactly the string it gets today. A null size also falls back to `SIZE_80`, which keeps a careless caller from hitting a NullPointerException on `getSize()`. Group and official-account URLs ignore the size, because their paths carry none.

I considered passing an int or a raw string for the size. But the only size source the file already uses is the `CS_FILE_SIZE` type, and keeping to it means callers can only ask for sizes the content service actually offers. I also considered leaving `removeCache` alone and making callers remove each size they used. That pushes the cache-key rule out onto every caller, which is exactly the mistake the header warns about.

`displayAvatar` and `getAvatarBitmap` each get a size-taking overload, and the old signatures delegate with `SIZE_80`. Search results probably display avatars through the four-argument `displayAvatar`, and the recent-conversation list probably reads bitmaps through the three-argument `getAvatarBitmap`. Both keep their signatures and results. The `memoryCache` flag is passed along unchanged. It is ignored today, and honouring it is a separate matter from the size.

For `removeCache`, I pull the rule "this entity's URL carries a size" into a small private `isSized` helper. `getAvatarUrl` and `removeCache` then test the same condition and cannot drift apart. For groups and other entities there is one URL, and removal stays as it is: memory keys that start with the URL are removed, and then the disk entry keyed by the bare URL. For sized entities I loop over `CsManager.CS_FILE_SIZE.values()` and run the same removal for each size's URL.

This relies on `CS_FILE_SIZE` being an enum, which its use as `CS_FILE_SIZE.SIZE_80` with a `getSize()` method strongly suggests. That still has to be confirmed when compiling. The per-URL removal body moves into a private helper so the prefix loop and the disk removal are written once.

Here is an example. PERSON with id "42" through the existing `getAvatarUrl(entity, id)` gives the base URL plus "/avatars/42?size=" plus the `SIZE_80` value, both now and after the change. Through the new overload with some other size, it gives the same path but ends in that size's `getSize()` value. GROUP with id "7" gives the base URL plus "/groups/7/avatar" whatever size is passed.

For removal, `removeCache(PERSON, "42")` today clears only the `SIZE_80` URL's memory entries and disk entry. Afterwards it clears those for every size. `removeCache(GROUP, "7")` behaves the same before and after.

There is one edge in the memory prefix match. If one size's value were a textual prefix of another, such as 80 and 800, the shorter URL's prefix would also match the longer one's keys. During removal that is harmless, because every size is removed anyway. `getAvatarBitmap` also prefix-matches, since the memory cache helper collects every key that starts with the given URI, so a lookup at one size can return another size's bitmap when one size's value is a textual prefix of another. When the loader is not initialised, every method still returns early or returns null as before. The size loop sits inside the existing `isInited` check.

Two comments need updating. The example comment in `getAvatarUrl` should say the URL ends in the chosen size's value, with 80 as the default. The file header should state that a user avatar has one URL per size and that `removeCache` clears all of them. No stored format or server path changes: the default URL is byte-for-byte the same, and other sizes use the query parameter the service already accepts.

A test should pin down several things. The two-argument `getAvatarUrl` must equal the three-argument one with `SIZE_80` and with null. Group and psp URLs must be identical across sizes. For a person, the size value must appear after "?size=". With an initialised loader, displaying a PERSON avatar at two sizes and then calling `removeCache` should leave no memory key starting with either URL and no disk file for either URL.

@@ -3,7 +3,8 @@
  * Universal Image Loader for display, cache lookup and cache removal. Every ImageLoader call is
  * skipped while the loader isn't initialized, so calls before setup do nothing or return null. The
  * URL is the cache key, so getAvatarUrl must give the same string in every method for removeCache
- * to reach what displayAvatar stored.
+ * to reach what displayAvatar stored; a user avatar has one URL per size, and removeCache clears
+ * all of them.
  */
 package com.nd.module_im.common.singleton;
 
@@ -33,22 +34,42 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     public String getAvatarUrl(MessageEntity entity, String id) {
+        return getAvatarUrl(entity, id, CsManager.CS_FILE_SIZE.SIZE_80);
+    }
+
+    /**
+     * The avatar URL with a user avatar at the given size. Only user avatars carry a size; group
+     * and official-account URLs are the same for every size. A null size means SIZE_80.
+     */
+    public String getAvatarUrl(MessageEntity entity, String id, CsManager.CS_FILE_SIZE size) {
         String base = CsManager.getBaseUrl();
         if (entity == MessageEntity.GROUP) {
             return base + "/groups/" + id + "/avatar";
         }
         // A null entity falls into the user branch. For example, PERSON with id "42" gives the
-        // base URL plus "/avatars/42?size=" and the SIZE_80 value. Any entity not listed goes to
-        // /psp/.
-        if (entity == null || entity == MessageEntity.PERSON || entity == MessageEntity.FILE_ASSISTANT) {
-            return base + "/avatars/" + id + "?size=" + CsManager.CS_FILE_SIZE.SIZE_80.getSize();
+        // base URL plus "/avatars/42?size=" and the chosen size's value, SIZE_80 by default. Any
+        // entity not listed goes to /psp/.
+        if (isSized(entity)) {
+            CsManager.CS_FILE_SIZE actual = size == null ? CsManager.CS_FILE_SIZE.SIZE_80 : size;
+            return base + "/avatars/" + id + "?size=" + actual.getSize();
         }
         return base + "/psp/" + id + "/avatar";
     }
 
+    /** Whether the entity's avatar URL carries a size, that is, whether it is a user avatar. */
+    private static boolean isSized(MessageEntity entity) {
+        return entity == null || entity == MessageEntity.PERSON || entity == MessageEntity.FILE_ASSISTANT;
+    }
+
     public void displayAvatar(MessageEntity entity, String id, ImageView view, boolean memoryCache) {
+        displayAvatar(entity, id, view, memoryCache, CsManager.CS_FILE_SIZE.SIZE_80);
+    }
+
+    /** Shows the avatar at the given size; the size only changes user avatars. */
+    public void displayAvatar(MessageEntity entity, String id, ImageView view, boolean memoryCache,
+                              CsManager.CS_FILE_SIZE size) {
         if (view != null && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(getAvatarUrl(entity, id), view, mOptions);
+            ImageLoader.getInstance().displayImage(getAvatarUrl(entity, id, size), view, mOptions);
         }
     }
 
@@ -74,27 +95,43 @@
 
     /** The avatar from the image cache, or null when it isn't loaded. */
     public Bitmap getAvatarBitmap(MessageEntity entity, Context context, String id) {
+        return getAvatarBitmap(entity, context, id, CsManager.CS_FILE_SIZE.SIZE_80);
+    }
+
+    /** The avatar at the given size from the image cache, or null when it isn't loaded. */
+    public Bitmap getAvatarBitmap(MessageEntity entity, Context context, String id,
+                                  CsManager.CS_FILE_SIZE size) {
         if (!ImageLoader.getInstance().isInited()) {
             return null;
         }
         // The memory cache can hold one entry per display size of a URI, and the first one found
         // is returned.
-        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(getAvatarUrl(entity, id),
+        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(getAvatarUrl(entity, id, size),
                 ImageLoader.getInstance().getMemoryCache());
         return bitmaps.isEmpty() ? null : bitmaps.get(0);
     }
 
     public void removeCache(MessageEntity entity, String id) {
         if (ImageLoader.getInstance().isInited()) {
-            String url = getAvatarUrl(entity, id);
-            for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-                // The prefix match removes every size-specific memory entry of the URL; the disk
-                // cache is keyed by the bare URL.
-                if (key.startsWith(url)) {
-                    ImageLoader.getInstance().getMemoryCache().remove(key);
-                }
+            if (!isSized(entity)) {
+                removeUrlFromCache(getAvatarUrl(entity, id));
+                return;
             }
-            ImageLoader.getInstance().getDiskCache().remove(url);
+            // A user avatar may be cached at every size it was shown with, each under its own URL.
+            for (CsManager.CS_FILE_SIZE size : CsManager.CS_FILE_SIZE.values()) {
+                removeUrlFromCache(getAvatarUrl(entity, id, size));
+            }
         }
     }
+
+    private void removeUrlFromCache(String url) {
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            // The prefix match removes every size-specific memory entry of the URL; the disk
+            // cache is keyed by the bare URL.
+            if (key.startsWith(url)) {
+                ImageLoader.getInstance().getMemoryCache().remove(key);
+            }
+        }
+        ImageLoader.getInstance().getDiskCache().remove(url);
+    }
 }
